In the started diffusions list, the title of an item the user has already listened to should be shown in the listened grey, and every other title in the standard grey. Today `bind` chooses that color but then applies the item's text appearance, so any appearance that declares its own text color replaces the choice, and listened items can look the same as unheard ones. Please make the listened or standard color always win, including in recycled rows. Size, typeface and the other attributes of the appearance must still apply. This does change the title color of any row whose appearance currently imposes its own.

The title view in `bind` receives three things: a color picked from `dto.isListened`, the text from `dto.diffusionTitle`, and a text appearance from `dto.titleTextAppearance`. They are applied in that order, so the color is written first and the appearance last. That order is the defect. A text appearance is a style resource that may contain a text color, and when it does, `TextViewCompat.setTextAppearance` writes that color to the view as well.

The result depends on a style that this class does not control. If the appearance declares no text color, the earlier `setTextColor` call survives and the title looks right. If it does declare one, the listened or standard color is overwritten within the same `bind` call, before the row is ever drawn. Text appearances commonly inherit a text color from a platform or library parent, so this case is probably not rare, although the styles that reach `dto.titleTextAppearance` still have to be checked.

Take a listened item, with `isListened` true, whose appearance declares some blue. Under the present lines the title is first set to `listenedTextColor`, which is `R.color.text_grey_600`, and then turns blue when the appearance is applied. An unheard item with the same appearance goes from `standardTextColor`, which is `R.color.text_grey_900`, to the same blue. The two titles end up with an identical color, and the `isListened` check has no visible effect. Once the appearance is applied before the color, the first title ends at `text_grey_600` and the second at `text_grey_900`.

Now take the same listened item with an appearance that sets only size and typeface. The present lines already leave it at `text_grey_600`, and the new order gives the same color. Rows of this kind therefore do not change at all, which is what I want from a correction to the order. The rows that do change are those whose appearance carries a color, and there the change applies to unheard titles as well as listened ones.

Applying the appearance first and the color second is the direct fix, because the color is the more specific decision: it depends on this item's listening state, while the appearance is a general style. One alternative is to strip the text color from the styles. That would spread the rule over resources that other screens may share, and the next style with a color would bring the problem back. Another is to supply a separate appearance for listened items, but then the two color properties in this holder would serve no purpose.

I also considered calling `setTextColor` only for listened items and letting the appearance decide the color of the rest. That fails in recycled rows. If a holder shows a listened item and is then bound to an unheard one whose appearance has no text color, nothing would reset the grey left by the first item. The existing comment in `bind` gives exactly this reason for setting the color every time, so both branches have to stay.

Swapping two statements inside `bind` would be enough for the behavior, but nothing about the swapped lines would tell a later reader that their order matters. I prefer to move the title handling into a small private `bindTitle`, where text, appearance and color sit together and a comment explains why the color comes last. The choice between the two greys becomes a private `titleColor`, so that `bindTitle` reads as a plain sequence of three steps. The comments on the two color properties and at the top of the file should state the precedence too, since that is where someone adding a new appearance is likely to look.

One consequence deserves attention. `setTextColor` with a single color also replaces a state-dependent color list that an appearance might bring, so a title that currently changes color with its view state would stop doing so. The present code clearly intends one of two fixed colors for the title, so I accept that. Size, typeface and the remaining attributes of the appearance are untouched, because `setTextColor` changes only the text color.

Nothing changes for the rest of the program. `StartedDiffusionsAdapter` builds the holder through `create(parent, actions)` and then calls `bind(item)`, and both signatures stay as they are. The colors are still resolved lazily, once per holder, so the new order costs no extra resource lookups while scrolling.

A test should bind a listened item with an appearance that declares its own text color and check that the title's current text color equals `R.color.text_grey_600`, then do the same for an unheard item with `R.color.text_grey_900`. It should also bind one holder to a listened item and then to an unheard one, using an appearance without a text color, to pin down the recycling case. A last check that the text size from the appearance reaches the title would guard against someone fixing the color by no longer applying the appearance.

@@ -2,8 +2,9 @@
  * Renders one started diffusion as a RecyclerView row and passes its clicks to the fragment's
  * DiffusionItemActions. The constructor is private, so create is the only way to build a holder.
  * bind writes the item's text, colors, progress and image onto the row, stores the item as a tag
- * on the row and installs fresh click listeners. The swipe callback reads that tag and takes
- * foregroundLayout as the view to swipe.
+ * on the row and installs fresh click listeners. The title's color tells listened items from the
+ * others and takes precedence over a text color in the item's text appearance. The swipe callback
+ * reads that tag and takes foregroundLayout as the view to swipe.
  */
 package com.talviren.radio.talviren.android.screen.starteddiffusions.adapter.viewholder
 
@@ -49,6 +50,9 @@
     }
 
     /**
+     * Title color of an item that has not been listened to, whatever text color its text
+     * appearance declares.
+     *
      * Resolved on first use in bind, then reused for every item this holder shows; the null theme
      * reads the color without theme attributes.
      */
@@ -56,6 +60,10 @@
         ColorResolver.getColor(binding.root.resources, R.color.text_grey_900, null)
     }
 
+    /**
+     * Title color of an item that has been listened to. It is resolved like [standardTextColor]
+     * and takes precedence over the text appearance in the same way.
+     */
     private val listenedTextColor by lazy {
         ColorResolver.getColor(binding.root.resources, R.color.text_grey_600, null)
     }
@@ -74,12 +82,7 @@
 
         binding.startedDiffusionPlayWrapper.bindDiffusionId(dto.diffusionId)
 
-        // Set on every bind because a recycled holder would otherwise keep the previous item's
-        // title color.
-        binding.startedDiffusionTitleTextview.setTextColor(if (dto.isListened) listenedTextColor else standardTextColor)
-
-        binding.startedDiffusionTitleTextview.bindText(dto.diffusionTitle)
-        TextViewCompat.setTextAppearance(binding.startedDiffusionTitleTextview, dto.titleTextAppearance)
+        bindTitle(dto)
         binding.startedDiffusionShowTitleTextview.bindText(dto.showTitle)
         binding.startedDiffusionDateTextview.bindText(dto.diffusionDate)
         binding.startedDiffusionInfoTextview.text = dto.duration
@@ -100,6 +103,25 @@
         binding.startedDiffusionPlayWrapper.setOnClickListener { onPlayClick(dto, it) }
     }
 
+    /**
+     * Writes the title's text, text appearance and color.
+     *
+     * The color has to come after the appearance: an appearance may declare a text color of its
+     * own, which would replace the one that shows whether the item has been listened to.
+     */
+    private fun bindTitle(dto: StartedDiffusionListItem.Diffusion) {
+        val titleView = binding.startedDiffusionTitleTextview
+
+        titleView.bindText(dto.diffusionTitle)
+        TextViewCompat.setTextAppearance(titleView, dto.titleTextAppearance)
+        // Set on every bind, for both kinds of item, because an appearance without a text color
+        // would otherwise leave a recycled holder with the previous item's title color.
+        titleView.setTextColor(titleColor(dto))
+    }
+
+    private fun titleColor(dto: StartedDiffusionListItem.Diffusion): Int =
+        if (dto.isListened) listenedTextColor else standardTextColor
+
     private fun onItemClick(dto: StartedDiffusionListItem.Diffusion, view: View) {
         onActionClickListener.openDiffusion(dto)
     }
